When schedule items are exported, the calendar chosen is simply whichever one the system lists first. On many devices that is a read-only calendar, such as a subscribed holiday or birthday calendar, or a calendar shared from someone else. Then the export fails or the events land somewhere unexpected. Exports should go to a calendar the user can actually write to, preferably their own. If no writable calendar exists, the current behaviour should stay.

Today getCalendarId runs a managed query on the calendars table with no selection and no sort order. It then moves to the first row and returns its id, or 0 when that id is null. The projection already carries the account name and display name, but nothing looks at them. So the id depends only on the order the provider returns rows in. Nothing checks whether that calendar accepts new events. A read-only calendar listed first makes every export that asks for a calendar id point at a calendar that cannot hold the event.

The fix belongs entirely in getCalendarId, because every export gets its target calendar from there. I'm keeping the managed query and only adding a selection: Calendars.CALENDAR_ACCESS_LEVEL must be at least Calendars.CAL_ACCESS_CONTRIBUTOR, which is the lowest level that allows adding events. Within that filtered set I want the user's own calendar rather than a shared one. The usual sign of that is an owner account equal to the account name. So I'm adding Calendars.OWNER_ACCOUNT to the end of the projection, which makes it index 5. The existing indexes 0 to 4 stay where they are. I walk the rows and return the first one where the two match. Otherwise I return the first writable row. I'm not using Calendars.IS_PRIMARY, because it needs a newer platform level than the rest of CalendarContract used here. The owner-account comparison works on the same level as the access level column.

For the edge cases, if the filtered query returns no rows, I run the original unfiltered query and take its first row exactly as today. A device with only read-only calendars therefore behaves as it does now, including when the table is empty. In that empty case moveToFirst still fails and the later isNull still throws, as it does today. The "returns 0 when the id is null" rule carries over to both the first-writable fallback and the final fallback. A matching row with a null id is skipped rather than returned as 0. The account name can be null, so I compare from a null-checked account name. The comment claiming there is no selection becomes false, so I'm rewriting it to describe the filter and the fallback.

Example: suppose the provider lists a holidays calendar with read access first, then the user's primary calendar, whose owner account equals its account name. Today the holidays calendar's id comes back. With the change, the filtered query drops the holidays row and the primary calendar's id comes back. Second example: two writable calendars are listed, the first shared from another account and the second owned by its account. Today the shared one wins; with the change the owned one wins. If only the shared one existed, it would still be returned as the first writable calendar.

A test against a mock calendars provider should pin down three cases. With a read-only calendar ahead of an owned one, the owned id is returned. With only non-owned writable calendars, the first of them is returned. With only read-only calendars, the first listed id is returned, matching today's result.

@@ -117,14 +117,34 @@
 		    Calendars.ACCOUNT_NAME,
 		    Calendars.CALENDAR_DISPLAY_NAME,
 		    Calendars.NAME,
-		    Calendars.CALENDAR_COLOR
+		    Calendars.CALENDAR_COLOR,
+		    Calendars.OWNER_ACCOUNT
 		};
+		// Only calendars the user can add events to are considered at first; read-only ones such
+		// as subscribed holiday calendars cannot hold exported items.
+		String writableSelection = Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+		String[] writableArgs = new String[] { Integer.toString(Calendars.CAL_ACCESS_CONTRIBUTOR) };
 		// ctx must be an Activity for this cast; managedQuery ties the cursor's lifetime to that
 		// activity.
-		Cursor calendarCursor = ((Activity) ctx).managedQuery(calendarUri, calendarsProjection, null, null, null);
+		Cursor calendarCursor = ((Activity) ctx).managedQuery(calendarUri, calendarsProjection, writableSelection, writableArgs, null);
 
-		// No selection or sort order is given, so the result is whichever calendar the provider
-		// lists first.
+		if (calendarCursor.moveToFirst()) {
+			//Returns 0 if the first writable calendar has no id
+			long firstWritableId = !calendarCursor.isNull(0) ? calendarCursor.getLong(0) : 0;
+			// A calendar owned by its own account is the user's own calendar, so it is preferred
+			// over writable calendars shared from other accounts.
+			do {
+				String accountName = calendarCursor.getString(1);
+				if (accountName != null && accountName.equals(calendarCursor.getString(5)) && !calendarCursor.isNull(0)) {
+					return calendarCursor.getLong(0);
+				}
+			} while (calendarCursor.moveToNext());
+			return firstWritableId;
+		}
+
+		// No writable calendar is listed, so without a selection or sort order the result is
+		// whichever calendar the provider lists first.
+		calendarCursor = ((Activity) ctx).managedQuery(calendarUri, calendarsProjection, null, null, null);
 		calendarCursor.moveToFirst();
 
 		//Returns 0 if the first calendar has no id
